Judgement tags are broken into rows using a width guessed from the screen, not the width the view is really given. When the view is narrower than that guess, for example in a split window or a padded parent, the last tag in a row is squeezed or cut off. When it is wider, rows break too early. The rows should fit the space the view actually has, and should be rearranged if that space changes while the tags stay the same. A tag too wide for any row should take one row, with no empty row before it.

putData computes one number, the screen width less margin_24dp on each side, and breaks rows against it. That is a guess about the surroundings, made at the moment the tags are set, and nothing compares it with the width that layout later hands to the view. It holds only if the view spans the full screen apart from exactly those two margins.

With the numbers from the existing comment, tags of 400, 400 and 300 and a computed width of 1000, the first row takes 800 and the third tag opens a second row. If the view really has 700, that first row is 100 too long: a horizontal LinearLayout offers the second tag only the remaining 300, so its text is probably wrapped or cut. If the view really has 1200, all three tags would fit at 1100, yet they are still split over two rows.

Reading getWidth() inside putData looks like the smallest cure, but it returns 0 before the first layout, and the tags may well be set before that. NewCarDetailActivity and SkuReputationActivity both simply call setJudgement with two lists, and I don't want to ask them to wait for layout. Listening for a size change is the other option, but that callback arrives during the layout phase, where replacing children is awkward and generally needs a posted second step. onMeasure is the natural place: the offered width arrives there, and the children can be arranged before super.onMeasure sizes them.

So I want to split the work. putData makes one ItemJudgement per tag and keeps them in tagList; breakRows arranges those views for the current rowWidth. onMeasure works out the usable width, and only if it differs from rowWidth does it store it and break the rows again. For the 700 case the first row becomes 400 alone, because 800 exceeds 700, and the second row holds 400 and 300, which is exactly 700 and still fits since the comparison is strictly greater. For 1200 all three share one row.

The offered width is not quite what a row may use. The layout resource may put padding or margins on container_layout or on something between it and this view, and the old margin_24dp subtraction may be there for exactly that reason. getRowWidth therefore walks from container_layout up to this view, taking off padding and side margins at each level, then this view's own padding. If the margin belongs to an outer parent, the measured width already excludes it. With 1000 offered and 24 pixels of margin on each side of container_layout, the result is 952. This assumes nothing else sits beside container_layout horizontally, which should be checked in R.layout.view_judgment.

I keep the screen estimate as the starting value of rowWidth, set in getUI. The tags can then still be laid out as soon as they are set, and the estimate remains in use if a parent measures with an UNSPECIFIED width, where the size in the spec says nothing useful. Whenever the true width equals the estimate, onMeasure has nothing to redo and the row breaks match today's, apart from the empty first row discussed below.

Keeping the tag views rather than the strings matters because some parents measure a child more than once per pass with different widths. Rebuilding every ItemJudgement each time would be wasteful; moving existing views is cheaper. The price is that a tag from an earlier pass still has its old row as parent, even after container_layout is emptied, and addView throws for a view that already has a parent. breakRows must take each tag out of its old row first.

The call to measure(0, 0) has to stay inside the arranging loop rather than move to where the tags are made. Once a row has been laid out, a tag's measured width may be a squeezed one, so each pass needs to ask again for the natural width.

There is a related flaw in the break condition. If the very first tag is wider than the row, say 800 against 700, then incW is 0, the sum exceeds the width, and the still empty layout is added before the tag gets a row of its own. An empty row probably has no height, but it is still a wrong break, and narrower real widths make it more likely. Requiring that the current row already has a child fixes it: the 800 tag goes into the first row, and the next tag opens the second.

Changing children during measurement requests another layout, so a width change probably costs one extra pass. It cannot loop, because a second measurement at the same width finds rowWidth equal and leaves the rows alone. I also skip the rearranging while tagList is empty, so a view measured before it receives any tags keeps whatever container_layout holds, as it does today.

A test should give the view an exact width and count rows and tags per row: 400, 400 and 300 at 700 should give one then two, and the same view measured afterwards at 1200 should give a single row of three, in the same order. A third case should pin an oversized first tag to the first row with no empty row ahead of it. An UNSPECIFIED measurement should leave the rows as they are.

@@ -1,14 +1,17 @@
 /*
  * Lays out good and bad judgement tags as ItemJudgement views that wrap into rows. setJudgement
- * joins the two string lists, good first, together with a matching list of flags. putData clears
- * container_layout and fills horizontal rows left to right, starting a new row whenever the next
- * tag would pass the available width. Calling setJudgement again replaces all earlier rows.
+ * joins the two string lists, good first, together with a matching list of flags. putData makes
+ * one view per tag, and breakRows clears container_layout and fills horizontal rows left to right,
+ * starting a new row whenever the next tag would pass the available width. onMeasure breaks the
+ * rows again when that width changes. Calling setJudgement again replaces all earlier rows.
  */
 package com.mivanix.maiche.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.mivanix.eputils.DeviceUtil;
@@ -20,6 +23,9 @@
 public class JudgementContainer extends LinearLayout {
     public Context m_context;
     private LinearLayout container_layout;
+    private final List<ItemJudgement> tagList = new ArrayList<>();
+    // The width that the rows are broken for.
+    private int rowWidth;
 
     public JudgementContainer(Context context) {
         super(context);
@@ -39,6 +45,36 @@
 
     private void getUI() {
         container_layout = (LinearLayout) findViewById(R.id.container_layout);
+        // Until the first measurement, assume the screen width less margin_24dp on each side.
+        rowWidth = DeviceUtil.getScreenWidth(m_context) - getResources().getDimensionPixelSize(R.dimen.margin_24dp) * 2;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = getRowWidth(MeasureSpec.getSize(widthMeasureSpec));
+            if (width != rowWidth) {
+                rowWidth = width;
+                if (tagList.size() != 0) {
+                    breakRows();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the padding and side margins between this view and the rows off the given width.
+     */
+    private int getRowWidth(int width) {
+        View view = container_layout;
+        while (view != this) {
+            MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
+            width -= params.leftMargin + params.rightMargin;
+            width -= view.getPaddingLeft() + view.getPaddingRight();
+            view = (View) view.getParent();
+        }
+        return width - getPaddingLeft() - getPaddingRight();
     }
 
     /**
@@ -62,19 +98,33 @@
 
 
     private void putData(List<String> judgementList, List<Boolean> booleanList) {
+        tagList.clear();
+        if (judgementList != null) {
+            for (int i = 0; i < judgementList.size(); i++) {
+                ItemJudgement judgement = new ItemJudgement(m_context);
+                judgement.setItemJudgement(judgementList.get(i), booleanList.get(i));
+                tagList.add(judgement);
+            }
+        }
+        breakRows();
+    }
+
+    private void breakRows() {
         container_layout.removeAllViews();
-        // Row width is the screen width less margin_24dp on each side.
-        int width = DeviceUtil.getScreenWidth(m_context) - getResources().getDimensionPixelSize(R.dimen.margin_24dp) * 2;
 
-        if (judgementList != null && judgementList.size() != 0) {
+        if (tagList.size() != 0) {
             LinearLayout layout = new LinearLayout(m_context);
             layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             layout.setOrientation(LinearLayout.HORIZONTAL);
             int incW = 0;
 
-            for (int i = 0; i < judgementList.size(); i++) {
-                ItemJudgement judgement = new ItemJudgement(m_context);
-                judgement.setItemJudgement(judgementList.get(i), booleanList.get(i));
+            for (int i = 0; i < tagList.size(); i++) {
+                ItemJudgement judgement = tagList.get(i);
+                // A tag that was laid out before still sits in its old row.
+                ViewGroup oldRow = (ViewGroup) judgement.getParent();
+                if (oldRow != null) {
+                    oldRow.removeView(judgement);
+                }
                 // measure(0, 0) passes UNSPECIFIED for both sides, which gives the tag's natural
                 // width.
                 judgement.measure(0, 0);
@@ -82,7 +132,7 @@
                 // This is a greedy wrap. With a width of 1000 and tags of 400, 400 and 300, the
                 // first row takes 800, and the third tag, which would make 1100, opens a second
                 // row.
-                if (incW + w > width) {
+                if (layout.getChildCount() != 0 && incW + w > rowWidth) {
                     container_layout.addView(layout);
                     layout = new LinearLayout(m_context);
                     layout.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
